Switching categories in the second-level list breaks too easily. If the parent calls setSecondType before this fragment has prepared its view, it crashes, because the context, the list and the argument entity are not set yet. A category whose bundled JSON is missing or malformed, or that has no models, also throws instead of showing an empty list. The "为您推荐" choice is handled in two places, one of which can never run, and every switch rebuilds the layout manager. Switching should accept a category at any time, showing it once the view is ready, and an unreadable category should show an empty list.

The fragment takes a TbkTypeEntity from its arguments and shows its main-block models in a RecyclerView. setSecondType lets the parent replace those models with another category's. The literal "为您推荐" goes back to the argument entity. Any other name is turned into an asset path, the JSON is parsed with GsonUtils, and a leading "channel" model is dropped. Each path ends with the same three steps: a new SecondTypeAdapter goes into the adapter field, a fresh LinearLayoutManager is set, and a second new SecondTypeAdapter is handed to rvType. The field never holds the adapter that is actually on screen.

The doc comment on setSecondType admits the first weakness: it needs onPrepareDefault to have run. The parent builds this fragment with getFragment and later calls setSecondType with a clicked name. Nothing stops that call from arriving before the fragment's view exists. In that case the recommendation branch dereferences a null tbkTypeEntity. Any other name passes a null mContext into JsonFileUtils.getJson and then touches a null rvType. The call is not wrong on the caller's side, because the fragment simply isn't ready yet. So I want the fragment to remember the request and honour it when it becomes ready. Throwing the request away would leave the wrong category on screen once the view appears.

The second weakness is the loading path. It assumes the asset exists, parses, and holds at least one model. The names come from the parent's category list, and most of them map through pinyin initials, so an asset can easily be missing for some name. JsonFileUtils.getJson probably swallows the read error and returns an empty string. If so, GsonUtils.fromJson returns null and loadedEntity.getData() throws. Malformed JSON throws a syntax exception, which is a RuntimeException. An asset whose models array is empty makes list.get(0) throw an index exception. Each of these should just show an empty list for that category.

The third is the duplication. The early return for "为您推荐" makes the later else-if that maps the same name to man_shoes.json unreachable. The adapter and layout-manager setup is also copied three times.

I will restructure around a few small private steps, all inside the class. initView sets the layout manager once. A showModels method then stores the list, builds one SecondTypeAdapter, keeps it in the adapter field and sets that same instance on rvType. setSecondType becomes a short dispatcher. If the view is not ready yet, it stores the name in a pending field and returns. Otherwise it calls showModels with the result of resolveModels. resolveModels keeps the current rules: "为您推荐" returns the argument entity's models. Any other name goes through assetPathFor, which is the old name-to-path mapping without the dead branch, and then through loadModels, with the leading "channel" model stripped. onPrepareDefault sets a ready flag after initView and replays the pending name if there is one. Only the latest name is kept, because the most recent click is the one the user expects to see.

I considered keeping one adapter for the fragment's lifetime and swapping its data. The only API of SecondTypeAdapter I can rely on is its list constructor. It is probably built on RecyclerView.Adapter, but I don't know whether it copies the list or keeps the reference. Swapping adapters keeps today's behaviour without that guess. Setting the layout manager once is safe, because the orientation and context never change between switches.

For loadModels I wrap the read and the parse in one try block that catches RuntimeException, logs it with LogUtils.d as the file already does, and treats it as no entity. A null entity, or a null link in getData, getMainBlock or getModels, gives a new ArrayList. The caller can then call isEmpty and remove(0) without special cases. When the asset parses, I return its models list directly, as today. Gson builds those lists as ArrayList, so removal works.

The channel check changes slightly. The present code calls modelsBean.getType().equals("channel"), which would throw if a first model had no type. I write "channel".equals(first.getType()) and remove index 0, which is the element the old remove(Object) found. The visible result is the same whenever the old code did not throw.

Two examples. Suppose the parent calls setSecondType("男装") before onPrepareDefault. Today this throws, because getJson gets a null context or rvType is null. With the new lines, pendingType becomes "男装" and nothing else happens. When onPrepareDefault runs, initView first shows the argument models. The ready flag is then set and setSecondType("男装") replays, loading tm_type/man_clothes.json. The same early call with "为您推荐" no longer hits the null tbkTypeEntity. It waits and then shows the argument models.

Now suppose a ready fragment gets a name whose pinyin initials have no matching file under tm_type. Today the empty string probably parses to null, and loadedEntity.getData() throws. With the new lines, loadModels returns an empty list and the RecyclerView shows no rows. An asset with an empty models array currently fails on list.get(0). It now also yields an empty list, because the channel check runs only when the list is not empty.

Some behaviour stays as it is. getFragment, the argument key and initArguments are untouched. The recommendation branch still calls typename.equals, so a null name still fails once the view is ready, as it does today. The argument entity's own models are still shown without channel stripping, since the old code never stripped them. The file's header comment says each switch sets a new adapter and layout manager, and the setSecondType comment says the method needs onPrepareDefault first. Both become false, so I rewrite them to describe the single layout manager, the remembered early call and the empty list for unreadable assets. java.util.ArrayList needs an import.

One edge remains. BaseFragment probably calls onPrepareDefault each time the view is created. That would make the flag and the replay line up with a recreated view, but I still have to confirm it. A pending name that arrives while the view is ready is never stored, so a later recreation will not replay a stale choice.

A test should check three things. A call to setSecondType before preparation shows that category after onPrepareDefault rather than throwing. A name with no asset, and an asset with an empty models array, both give an adapter with zero items. A leading "channel" model is still left out of the loaded list. The existing category test only checks the fragment type, so these cases would sit beside it.

@@ -3,7 +3,9 @@
  * the arguments. setSecondType switches to another set by category name. For the literal "为您推荐" it
  * goes back to the argument entity's models. For other names it loads a bundled JSON asset, picked
  * by a fixed path for two names and otherwise by the name's pinyin initials, and drops a leading
- * "channel" model. Each switch sets a new adapter and layout manager on rvType.
+ * "channel" model. The layout manager is set once and each switch sets a new adapter on rvType. A
+ * name passed before the view is prepared is shown once it is, and an unreadable asset shows an
+ * empty list.
  */
 package com.ixvitro.paperplane.more.fragment;
 
@@ -25,6 +27,7 @@
 import com.ixvitro.utils.JsonFileUtils;
 import com.ixvitro.utils.PinyinUtils;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class TbkSecondTypeFragment extends BaseFragment {
@@ -40,6 +43,9 @@
     private List<TbkTypeEntity.DataBean.MainBlockBean.ModelsBean> list;
     private SecondTypeAdapter adapter;
     private TbkTypeEntity tbkTypeEntity;
+    // Set once onPrepareDefault has built the view; until then setSecondType only remembers the name.
+    private boolean viewReady;
+    private String pendingType;
 
     /**
      * TbkTypeEntity must be Serializable for putSerializable; initArguments reads it back and
@@ -68,6 +74,12 @@
         mContext = getContext();
         initArguments();
         initView();
+        viewReady = true;
+        if (pendingType != null) {
+            String type = pendingType;
+            pendingType = null;
+            setSecondType(type);
+        }
     }
 
     private void initArguments() {
@@ -80,52 +92,79 @@
     }
 
     private void initView() {
+        // The layout manager is set once here; switching categories only swaps the adapter.
+        rvType.setLayoutManager(new LinearLayoutManager(mContext));
+        showModels(list);
+    }
+
+    private void showModels(List<TbkTypeEntity.DataBean.MainBlockBean.ModelsBean> models) {
+        list = models;
         adapter = new SecondTypeAdapter(list);
-        rvType.setLayoutManager(new LinearLayoutManager(mContext));
-        rvType.setAdapter(new SecondTypeAdapter(list));
-
+        rvType.setAdapter(adapter);
     }
 
     /**
-     * Needs onPrepareDefault to have run first, since it uses mContext, rvType and the entity read
-     * from the arguments.
+     * Shows the models for the given category name. If onPrepareDefault has not run yet, the name is
+     * remembered and shown once it has; only the latest name is kept. A category whose asset cannot
+     * be read or holds no models shows an empty list.
      */
     public void setSecondType(String typename) {
         LogUtils.d(typename);
-        if (typename.equals("为您推荐")) {
-            list = tbkTypeEntity.getData().getMainBlock().getModels();
-            adapter = new SecondTypeAdapter(list);
-            rvType.setLayoutManager(new LinearLayoutManager(mContext));
-            rvType.setAdapter(new SecondTypeAdapter(list));
+        if (!viewReady) {
+            pendingType = typename;
             return;
         }
+        showModels(resolveModels(typename));
+    }
+
+    private List<TbkTypeEntity.DataBean.MainBlockBean.ModelsBean> resolveModels(String typename) {
+        if (typename.equals("为您推荐")) {
+            return tbkTypeEntity.getData().getMainBlock().getModels();
+        }
+        String path = assetPathFor(typename);
+        LogUtils.d(path);
+        List<TbkTypeEntity.DataBean.MainBlockBean.ModelsBean> models = loadModels(path);
+        // A "channel" model in the first spot is removed and not shown.
+        if (!models.isEmpty()) {
+            TbkTypeEntity.DataBean.MainBlockBean.ModelsBean first = models.get(0);
+            if (first != null && "channel".equals(first.getType())) {
+                models.remove(0);
+            }
+        }
+        return models;
+    }
+
+    private String assetPathFor(String typename) {
         String path;
         if (typename.equals("男装")) {
             path = "tm_type/man_clothes.json";
         } else if (typename.equals("男鞋")) {
-            path = "tm_type/man_shoes.json";
-        } else if (typename.equals("为您推荐")) {
             path = "tm_type/man_shoes.json";
         } else {
             // For example, a name whose initials come out as "xyz" loads tm_type/xyz.json from the
             // assets.
             path = "tm_type/" + PinyinUtils.getPinyinFirstLetters(typename) + ".json";
         }
-        LogUtils.d(path);
-        TbkTypeEntity loadedEntity = GsonUtils.fromJson(JsonFileUtils.getJson(mContext, path), TbkTypeEntity.class);
-        list = loadedEntity.getData().getMainBlock().getModels();
-        // Reads the first model, so the loaded list must not be empty; a "channel" model in that
-        // spot is removed and not shown.
-        TbkTypeEntity.DataBean.MainBlockBean.ModelsBean modelsBean = list.get(0);
-        if (modelsBean != null) {
-            if (modelsBean.getType().equals("channel")) {
-                list.remove(modelsBean);
-            }
+        return path;
+    }
+
+    /**
+     * Reads the models from a bundled asset. A missing, malformed or model-less asset gives an empty
+     * list, so the caller can always inspect and change what it returns.
+     */
+    private List<TbkTypeEntity.DataBean.MainBlockBean.ModelsBean> loadModels(String path) {
+        TbkTypeEntity loadedEntity;
+        try {
+            loadedEntity = GsonUtils.fromJson(JsonFileUtils.getJson(mContext, path), TbkTypeEntity.class);
+        } catch (RuntimeException e) {
+            LogUtils.d(e);
+            loadedEntity = null;
         }
-
-        adapter = new SecondTypeAdapter(list);
-        // A new layout manager is set with each adapter, the same as in initView.
-        rvType.setLayoutManager(new LinearLayoutManager(mContext));
-        rvType.setAdapter(new SecondTypeAdapter(list));
+        if (loadedEntity == null || loadedEntity.getData() == null
+                || loadedEntity.getData().getMainBlock() == null
+                || loadedEntity.getData().getMainBlock().getModels() == null) {
+            return new ArrayList<>();
+        }
+        return loadedEntity.getData().getMainBlock().getModels();
     }
 }
